The exchange records list never notices that it has reached its end, so scrolling past the last record still sends requests for pages that hold nothing. Once a successful fetch brings fewer than the full ten rows, load-more should stop, and it should be available again after a full page.

Each request sends the page number and a limit of "10", so a successful response with fewer than ten rows is the last page. Nothing in onSuccess uses that fact at present. It sets loaded to true and passes the rows to the adapter, but it never compares the row count with the limit. Load-more therefore stays available after the final row, and every further pull probably costs another request that brings nothing.

I want onSuccess to decide this, because it is where the row count is known. It can call setEnableLoadMore on the refresh layout with the result of comparing the count to the page size. The total in the response's pagination object might look like an alternative, but its only field I know of is a contribution amount, not a row count. The limit now matters in two places, so the request and the comparison should share one constant; otherwise a later change to the limit could silently break the end check. The value sent to the server stays "10".

Suppose page 2 returns 4 rows. Today loaded becomes true and load-more remains on; with the change, 4 >= 10 is false and load-more goes off. If page 1 returns 10 rows, load-more is on in both cases. A list of exactly 20 records still needs one extra request, because page 2 is full and only the empty page 3 reveals the end. A successful response without data counts as zero rows, so it also ends the list.

The call has to pass true as well as false, because the list is probably fetched again from page 1 after an exchange, and a full first page must bring load-more back. A failed request does not reach this code, so it leaves load-more as it was and a retry stays possible. Tests should pin down counts of 9, 10 and 0, null data, and a short page followed by a full one. ExchangeContributionSubFrag only calls newInstance(position), which keeps its signature.

@@ -64,7 +64,7 @@
         showLoading()
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
         (
                 if (type == 0) apiServer.rebateExchangeContribution(
                     map
@@ -80,6 +80,11 @@
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<ExchangeBean>>?) {
                     loaded = true
+                    // A page shorter than the limit is the last one, so load-more is switched off.
+                    // A full page switches it on again, which matters when the list is reloaded
+                    // from page 1 after its end had been reached.
+                    val rowCount = response?.data?.size ?: 0
+                    binding.refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE)
                     response?.data?.let {
                         if(page == 1){
                             exchangeAdapter.setNewData(it)
@@ -122,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page; a successful response with fewer rows marks the end of the
+         * list.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(position: Int): Fragment {
             val fragment = AlreadyExchargeFragment()
             val bundle = Bundle()
